When the issue lookup gets a reply that has no "Data" key, the success callback throws before the wrapped listener is called. The caller then receives neither a result nor a failure. A null reply, by contrast, is already handed on as a success with null rows, an empty alert list and a null command group.

A reply without "Data" should reach the listener in the same way as a null reply. The success handling also repeats the same extraction and error handling for every piece, and should be rewritten so that this rule holds in one place. Results for replies that do carry "Data" must stay the same.

On success, `onSuccess` takes the "Data" value from the reply and tries it three ways: as an object holding an Alert array, as an array of `LookupTIsuIsuOrdRefIdModel.Response`, and as a `BaseCmdGrp3`. Each of the three fetches "Data" for itself with `get("Data")` and has its own `try`. The intent is that an unreadable piece becomes null without affecting the others.

The three fetches are not protected equally. For the alerts, `obj.get("Data")` sits inside a `try`, so a missing key only leads to the empty array. For the rows and the command group, the `get("Data").toString()` call stands before the `let` block that contains the `try`. `JSONObject.get` throws a `JSONException` when the key is absent, and nothing in `onSuccess` catches it there. Since these are arguments of `listener.onSuccess`, the exception is thrown before that call happens.

Take the reply `{"Status":"OK"}`. Today the alert part fails quietly and `rsp` becomes an empty array, then the rows argument throws and the wrapped listener hears nothing. `IssueApi` passes this listener straight to the `post` call of `ApiHandler`, so a screen waiting for the lookup probably stays in its waiting state, or the exception surfaces further up. Which of the two happens depends on how the core handler treats exceptions from its callbacks, and that still has to be checked. With the new code the same reply gives the text `null` for "Data", and the listener receives null rows, an empty alert list and a null command group.

I choose that outcome because the code already has it for a closely related case. When the whole object is null, the safe call gives null, `toString` makes it the text `null`, and Gson reads that as null. Reading the key with `opt` instead of `get` sends a missing key down exactly the same path. Calling `onFailure` would be the alternative, but it needs an invented exception, and it would report a failure for a reply that the core handler has already classed as a success. The listener must already cope with null rows, because an unreadable "Data" produces them today.

Wrapping the two unprotected calls in further `try` blocks would also stop the exception, but it would add to the repetition that hid the gap. I would rather read "Data" once into a local `data` string at the top and have every parse start from it. The repeated Gson call with its catch moves into one private generic function, `parseOrNull`, which takes the text and the target class. The alert part still needs a `try` of its own, because building a `JSONObject` from the text and getting "Alert" from it can both throw before Gson is involved.

Replies that carry "Data" must keep their results. For `{"Data":{"Alert":[{}]}}` the present code yields one alert and null rows, since Gson expects an array and finds an object, and it then attempts the command group from that same object. The new code hands the identical text to the same three target types, so nothing differs. I keep the conversion to text rather than branching on whether the value is a `JSONObject` or a `JSONArray`, because a "Data" string that itself contains JSON is parsed today and should remain so.

An explicit JSON null under "Data" also behaves as before: `get` and `opt` both return the `JSONObject.NULL` marker, whose text is `null`. A malformed Alert value still ends in the empty array, so the alert list handed on is never null. The comments on these points have to follow the code, and the header comment should state what happens when "Data" is missing.

A test should pin down the reply without "Data" first: exactly one `onSuccess` call, with null rows, an empty alert list and a null command group. Beside it I would put a null object with the same expectations, a "Data" array that yields rows, and a "Data" object whose Alert is a plain string, which must give no alerts but still allow the command group to be parsed.

@@ -2,7 +2,8 @@
  * Converts the core network callbacks into the typed, alert-aware callbacks of the wrapped
  * listener. On success the reply's "Data" value is read three ways: as an object holding an Alert
  * array, as the array of rows, and as a BaseCmdGrp3. Gson errors are caught for each parse
- * separately, so one unreadable piece becomes null without stopping the others.
+ * separately, so one unreadable piece becomes null without stopping the others. A reply without
+ * "Data" is handed on like a null reply: null rows, no alerts and a null command group.
  */
 package brivitia.issueapi
 
@@ -32,41 +33,32 @@
     }
 
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        val rsp = `object`?.let { obj ->
-            try {
-                JSONObject(obj.get("Data").toString()).get("Alert").toString().let { json ->
-                    try {
-                        gsonCreate().fromJson(json, Array<BaseResponseAlert.AlertBean>::class.java)
-                    } catch (e: Exception) {
-                        // A malformed Alert value yields null here and then the empty array below,
-                        // so the alert list handed on is never null.
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
+        // A null object and a missing "Data" key both give the text "null", which Gson reads as null.
+        val data = `object`?.opt("Data").toString()
+
+        val rsp = try {
+            parseOrNull(JSONObject(data).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (e: Exception) {
+            // "Data" is not an object or has no Alert. Like a malformed Alert value, this ends in the
+            // empty array below, so the alert list handed on is never null.
+            null
         } ?: arrayOf<BaseResponseAlert.AlertBean>()
 
-        // Arguments go in the order response, rows, alert wrapper, command group. With a null
-        // object the safe call gives null, and toString turns that into the text "null" for Gson.
+        // Arguments go in the order response, rows, alert wrapper, command group.
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    gsonCreate().fromJson(json, Array<LookupTIsuIsuOrdRefIdModel.Response>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            parseOrNull(data, Array<LookupTIsuIsuOrdRefIdModel.Response>::class.java),
             BaseResponseAlert().apply { alerts = ArrayList(rsp.asList()) },
-            `object`?.get("Data").toString().let { json ->
-                try {
-                    gsonCreate().fromJson(json, BaseCmdGrp3::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            parseOrNull(data, BaseCmdGrp3::class.java)
         )
     }
+
+    // Gives null both for the text "null" and for text that Gson cannot read as the given type.
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
